On the connection type page, each of the three choices shows an icon and a longer explanatory sentence next to its radio button. Only the small radio button and its bold caption respond to the mouse. Clicking the printer icon or the description, which are the largest targets, does nothing. The selection stays where it was and Next is not enabled.

Clicking an option's icon or its explanatory text should select that option exactly as clicking its radio button does. The pointer should show that these areas are clickable, and a disabled option must stay unselectable.

Today the panel wires up only the three radio buttons. configureComponents adds them to buttonGroup1 and registers the panel as their ActionListener. actionPerformed then enables Next and writes "contype" into the wizard service, depending on which button was the source. The icon labels and the explanatory labels have no listeners. A click on them goes nowhere, and the sentence next to each option is only decoration.

That is awkward because of the layout. The radio buttons sit at x 90 with a single bold caption. The explanatory labels are 500 or 520 pixels wide and placed just below each button. The icons are 60 by 50 and sit to the left. The parts users are most likely to aim at are the ones that ignore them.

Take a user who clicks the USB explanation, jLabel4, before touching any radio button. With the present code jRadioButton1 stays selected because initComponents preselects it, and getConnectionType still returns WIFI. actionPerformed never runs, so nothing is written to "contype" and Next is not enabled by this panel. With the change, that click becomes a click on jRadioButton2. The group moves the selection to USB, actionPerformed sees jRadioButton2 as the source, "contype" becomes "USB", Next is enabled, and getConnectionType returns USB.

The pairing has to follow screen order, which differs from field order. The file header already warns that jRadioButton1 is wireless, 2 is USB and 3 is Ethernet. The labels are mixed up as well. jLabel9, the wireless icon at y 110, and jLabel3, the wireless sentence at y 130, belong to jRadioButton1. jLabel10, the USB cable icon, and jLabel4 belong to jRadioButton2. jLabel11, the wired icon, and jLabel5 belong to jRadioButton3. I spell this mapping out in the new method's comment so nobody has to rebuild it from the bounds.

For the click itself I use doClick on the target button. I don't set the selection directly and I don't call actionPerformed myself. doClick goes through the button model, so the ButtonGroup drops the previous selection and the button fires a real ActionEvent whose source is the button. actionPerformed's equality checks against jRadioButton1, 2 and 3 keep working untouched. The "contype" strings, which SelectConnectionType.getNextWizardPage compares against, therefore keep coming from one place. Calling setSelected would change the selection without firing the action, so Next and "contype" would be left behind. Building an ActionEvent by hand would duplicate what the model already does.

Where the listeners get installed needs care. The owner page constructs the panel, whose constructor already calls configureComponents, and then calls mainPanel.configureComponents() again. The configureComponents Javadoc already admits that each extra call adds the buttons and listeners again. If I put the label wiring there, every label would carry two mouse listeners and one click would fire doClick twice. I install them once from the constructor, after configureComponents, and say so in both the constructor comment and the configureComponents Javadoc. I leave the existing double registration of the action listeners alone. It writes the same value twice and is not what this task is about.

A label click still ends up running actionPerformed twice, because the button carries the panel as a listener twice. That is no different from a direct click on the button today, so label clicks and button clicks behave identically. That is the point of the task.

For the handler I use a small static nested class extending MouseAdapter that holds its button. It is not an anonymous class per label, and the panel does not implement MouseListener itself. With a nested class the panel's public type does not gain mouse methods, and all six labels share one readable implementation. It needs the imports for MouseAdapter and MouseEvent. I also import Cursor so the labels can show a hand cursor, which is the only visual hint that text on this page can be clicked.

The handler also mirrors hover. When the mouse enters a label it sets rollover on the button's model, and it clears rollover on exit. In look and feels that paint rollover on radio buttons, the button then reacts while the pointer is over its description, as if they were one control. This only touches the model's rollover flag and never changes selection, so it cannot affect "contype".

There are a few edge cases. Only the left button should select, so a right click on jLabel11 does nothing before or after the change. I check SwingUtilities.isLeftMouseButton first. A disabled button must not become selectable through its labels. doClick on a disabled model would do nothing anyway, but an explicit isEnabled check makes the intent obvious. Clicking the label of the option that is already selected still runs doClick. On a radio button in a group this keeps the selection and fires the action again, so "contype" is written and Next enabled. One useful result: a user who accepts the preselected wireless option by clicking its description now gets "contype" set to "WIFI", which the untouched preselection alone never does. A double click arrives as two mouseClicked events and simply repeats the same selection.

I use mouseClicked rather than mousePressed. A press that is dragged off the label and released elsewhere should not count as a choice, which matches how the buttons behave. doClick without an argument holds the pressed look briefly on the event thread. That short pause is the same feedback keyboard activation gives, and I accept it.

For accessibility I call setLabelFor on every linked label, pointing at its button. Screen readers can then announce the explanatory sentence as describing the radio button. No mnemonic is set on any of these labels, so setLabelFor adds no keyboard shortcut. The html wrapping that myinitcomponents applies later only replaces the label text and leaves the listeners, cursor and labelFor in place.

The header comment says a click enables Next and writes "contype". It has to say that the click can land on the button, its icon or its explanation, or it becomes incomplete. getConnectionType, the enum and the routing strings stay as they are. Callers that construct the panel, call configureComponents and read getConnectionType see nothing different except that more of the panel now selects.

A test should dispatch a left mouseClicked event to each of the six labels and check three things each time: the expected radio button becomes selected, getConnectionType returns the matching value, and the wizard service receives "WIFI", "USB" or "ETHERNET". It should show that a right click and a click on a label whose button is disabled leave the selection unchanged. It should also confirm that calling configureComponents again still leaves each label with exactly one of these mouse listeners. Since the fields are private, such a test probably has to find the labels through the component tree or by reflection.

@@ -1,7 +1,8 @@
 /*
  * A fixed-layout panel offering three radio buttons, top to bottom: wireless, USB cable and
- * Ethernet. Each button has an icon label and an explanatory label beside it. A click enables Next
- * and writes the matching "contype" value straight into the owner page's wizard service.
+ * Ethernet. Each button has an icon label and an explanatory label beside it. A click on the
+ * button, its icon or its explanatory label enables Next and writes the matching "contype" value
+ * straight into the owner page's wizard service.
  * getConnectionType lets the page read the same choice back in onNext. Texts are set twice:
  * plainly in initComponents, then html-wrapped by myinitcomponents through configureComponents.
  * The field numbers do not follow screen order: jRadioButton1 is wireless, jRadioButton2 is USB
@@ -9,8 +10,11 @@
  */
 package melderia.apps.printerutility;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import melderia.apps.tools.os.ProcessRunner;
 
@@ -73,6 +77,9 @@
         // group it creates.
         initComponents();
         configureComponents();
+        // The label listeners are installed here rather than in configureComponents, which the
+        // owner page calls a second time; installing them there would register each one twice.
+        linkOptionLabels();
     }
 
     /**
@@ -95,7 +102,8 @@
 
     /**
      * The ButtonGroup makes the three choices mutually exclusive. The listeners forward clicks to
-     * actionPerformed. Each extra call adds the buttons and listeners again.
+     * actionPerformed. Each extra call adds the buttons and listeners again. The icon and
+     * explanatory labels are linked to their buttons only once, from the constructor.
      */
     public void configureComponents() {
         buttonGroup1.add(jRadioButton1);
@@ -106,6 +114,31 @@
         jRadioButton3.addActionListener(this);
 
         myinitcomponents();
+    }
+
+    /**
+     * Makes the icon and the explanatory label of each option act as part of its radio button, so
+     * that a click on either selects the option just as a click on the button itself does. Pairs
+     * follow screen order, which is not field order: jLabel9 and jLabel3 belong to the wireless
+     * button, jLabel10 and jLabel4 to USB, and jLabel11 and jLabel5 to Ethernet.
+     */
+    private void linkOptionLabels() {
+        linkOptionLabel(jLabel9, jRadioButton1);
+        linkOptionLabel(jLabel3, jRadioButton1);
+        linkOptionLabel(jLabel10, jRadioButton2);
+        linkOptionLabel(jLabel4, jRadioButton2);
+        linkOptionLabel(jLabel11, jRadioButton3);
+        linkOptionLabel(jLabel5, jRadioButton3);
+    }
+
+    /**
+     * Registers the label as describing the button for assistive technologies, shows a hand cursor
+     * over it and forwards mouse clicks and hovering to the button.
+     */
+    private void linkOptionLabel(javax.swing.JLabel label, javax.swing.JRadioButton button) {
+        label.setLabelFor(button);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new OptionLabelMouseHandler(button));
     }
 
     private void initComponents() {
@@ -221,6 +254,38 @@
         jRadioButton1.setText("<html>" + rb.getString("Wireless_connection") + "</html>");
     }
 
+    /**
+     * Turns a left click on an option label into a click on its radio button. doClick goes through
+     * the button model, so the ButtonGroup updates the selection and actionPerformed receives an
+     * event whose source is the button, exactly as for a direct click. Hovering the label shows the
+     * button's rollover state so the two read as one control.
+     */
+    private static class OptionLabelMouseHandler extends MouseAdapter {
+        private final javax.swing.JRadioButton m_button;
+
+        OptionLabelMouseHandler(javax.swing.JRadioButton button) {
+            m_button = button;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // A disabled option stays unselectable through its labels as well.
+            if (!javax.swing.SwingUtilities.isLeftMouseButton(e) || !m_button.isEnabled()) {
+                return;
+            }
+            m_button.doClick();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            if (m_button.isEnabled()) {
+                m_button.getModel().setRollover(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            m_button.getModel().setRollover(false);
+        }
+    }
+
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
